The payment password screen lets input through that it should turn away. Its own message asks for six pure digits, yet a six-character entry such as "12a456" is accepted and submitted. It also never considers that the stored user info may hold no phone number: the phone line stays blank, and code requests and submits go ahead regardless. Only a password of six digits 0-9 should pass, with the existing message otherwise. When the number is missing or blank, the screen should say so in its place, and tapping either button should show that notice instead of sending anything.

The submit branch holds a chain of checks: code present, password present, password length, confirmation equal. The third one compares the length with 6 and nothing more, while the message it shows, 新密码请输入6位纯数字！, promises six pure digits. So the text and the test disagree, and the test is the looser of the two. Anything six characters long passes, whatever the characters are.

The second gap concerns the phone number. It is read from the stored user info when the screen is created and put straight into the phone line. Nothing afterwards asks whether there is a number at all. If getMobile gives null or an empty string, the line is simply blank, the code button still calls onGetCode, and the submit chain never looks at the phone. The user gets no hint that the missing number is the trouble.

Both gaps have the same root: the local checks cover only part of what a request needs. I treat them together, because a form that is worth sending needs a number to verify against, a code, a password of the stated shape and a matching confirmation. One method that answers whether the form may be sent reads better than two further branches in a chain that already sits deep inside a switch.

For the password I use a regular expression, [0-9]{6}, with String.matches, which has to match the whole string. That covers length and content in one step and lets the existing message serve both failures, since it already names both conditions. I write the range out instead of using a digit class or Character.isDigit, because those can accept digits from other scripts, and a password made of such characters is unlikely to be what the message or the receiving side means.

Take "12a456" as the password, with the same text as confirmation, a code filled in and a number stored. Under the present chain the code is not empty, the password is not empty, its length is 6, so the length test does not fire, and the two entries are equal. The final branch disables the submit button and goes on to the request. Under the new check the pattern fails on the letter, the six-digit message appears, and the button stays enabled. With "123456" in both fields every check passes before and after. "12345" is refused both times with the same text.

Six full-width digits, １２３４５６, are a less obvious case. Their length is 6, so today they pass; the explicit range turns them away. An entry with a space in the middle, such as "12 456", behaves the same way. The layout may already limit the keyboard to digits, which still has to be checked, but the rule belongs next to the message that states it and should not depend on an attribute kept elsewhere.

For the phone I want a single question, hasStoredPhone, used in three spots: when the line is filled, when a code is requested and when the form is submitted. It treats null, an empty string and a string of spaces alike, because none of them can receive a code. The trimming happens only inside that question. A real number keeps exactly the characters it has in storage, so what getphone hands over for an existing number does not change.

With a null number, the present setText call leaves the phone line empty and a tap on the code button goes directly to onGetCode. Afterwards the line reads 未获取到手机号, and a tap shows the same words as a toast without reaching the presenter. With a stored number like "13800000000" the line shows that number and the tap calls onGetCode as it does now. The notice is only display text; the comment above the read already says that getphone returns the stored value and not what the line shows, so the words can never end up in a request.

I considered disabling the code button when no number is stored. A dead button gives no reason, though, and the countdown code probably switches that same button on and off, so a second owner of its enabled state invites confusion. Finishing the screen right away is harsher still: AccountSecurityActivity and ActivityUtils both open this activity with a plain intent, and a screen that vanishes at once looks like a fault. Staying open with a clear notice is the gentler answer.

On submit, the phone check comes first. Without a number no code can be requested from here, so telling the user to enter a code would send them down a dead end. That does alter which message appears when both the number and the code are missing, and I accept it because the earlier text would mislead. The other checks keep their relative order and their messages, and an empty code still moves focus to the code field. The submit button is disabled only once everything has passed, as before.

One thing I leave alone is the chain of calls that reads the number. If the user info object itself were null, creation would still fail there. The screen is probably reached only by a signed-in user, for whom that object exists, and what the screen ought to do without any user at all is a separate decision. The comment at the top of the file does need to change, since it speaks of a six-character password and says nothing about a missing number.

A test should fix the password rule first: "123456" goes through, while "12345", "1234567", "12a456", "12 456" and full-width digits each give the six-digit message and leave the button enabled. Then it should cover the number as null, empty and blank, asserting that the notice stands in the phone line, that neither button reaches the presenter, and that getphone never returns the notice. A last case with a valid number and an empty code should show the code message and put focus on the code field.

@@ -1,6 +1,7 @@
 /*
- * Screen for setting a six-character payment password after phone verification. The phone number
- * comes from the stored user info. The getters expose the phone, the code and both passwords
+ * Screen for setting a payment password of exactly six digits after phone verification. The phone
+ * number comes from the stored user info; while that holds none, neither a code request nor a
+ * submit goes out. The getters expose the phone, the code and both passwords
  * through the IChangePWDView contract that PayMentPresenter is typed against. A successful code
  * send starts a background thread that ticks once a second and posts to the handler, which alone
  * updates the code button on the UI thread. Submitting validates input locally, disables the
@@ -40,6 +41,16 @@
  * 说明: 设置支付密码Activity
  */
 public class PayMentActivity extends ABaseActivity<IChangePWDView, PayMentPresenter> implements IChangePWDView {
+
+    /**
+     * What a payment password must match as a whole: six digits 0-9, no digits of other scripts.
+     */
+    private static final String PWD_PATTERN = "[0-9]{6}";
+    /**
+     * Shown when the stored user info holds no phone number, both in place of the number and as a
+     * toast.
+     */
+    private static final String NO_PHONE_TEXT = "未获取到手机号";
 
     @BindView(R.id.tb_IvReturn)
     ImageView tbIvReturn;
@@ -80,7 +91,9 @@
         // Read once at creation; getphone returns this value, not whatever text etPhone shows
         // later.
         phone = MineUserInfoData.getUserInfo(this).getUserinfo().getMobile();
-        etPhone.setText(phone);
+        // With no stored number the line says so; the notice is display text only and never
+        // becomes the value that getphone returns.
+        etPhone.setText(hasStoredPhone() ? phone : NO_PHONE_TEXT);
         tbTvBarTitle.setText("设置支付密码");
     }
 
@@ -183,6 +196,44 @@
         btnSubmit.setEnabled(true);
     }
 
+    /**
+     * Tells whether the stored user info held a phone number; a blank one counts as missing.
+     */
+    private boolean hasStoredPhone() {
+        return phone != null && !TextUtils.isEmpty(phone.trim());
+    }
+
+    /**
+     * Checks the form before a submit and shows the message of the first failure. The order is:
+     * phone number stored, code present, password present, password exactly six digits (for example
+     * "12345" and "12a456" are rejected), then the confirmation matches.
+     */
+    private boolean isPayFormValid() {
+        if (!hasStoredPhone()) {
+            ToastUtil.myToast(NO_PHONE_TEXT);
+            return false;
+        }
+        if (TextUtils.isEmpty(getcode())) {
+            ToastUtil.myToast("请输入验证码！");
+            etCode.requestFocus();
+            return false;
+        }
+        String pwd = getpwd();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.myToast("请输入新密码！");
+            return false;
+        }
+        if (!pwd.matches(PWD_PATTERN)) {
+            ToastUtil.myToast("新密码请输入6位纯数字！");
+            return false;
+        }
+        if (!TextUtils.equals(geten_pwd(), pwd)) {
+            ToastUtil.myToast("设置密码与确认密码不相符");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tb_IvReturn, R.id.btn_code, R.id.btn_submit})
     public void onViewClicked(View view) {
         // The keyboard is hidden on every click, whichever view was tapped.
@@ -193,7 +244,12 @@
                 finish();
                 break;
             case R.id.btn_code:
-                getPresenter().onGetCode();
+                // A code can only go to a stored number, so without one no request is made.
+                if (hasStoredPhone()) {
+                    getPresenter().onGetCode();
+                } else {
+                    ToastUtil.myToast(NO_PHONE_TEXT);
+                }
                 break;
             case R.id.btn_submit:
                 // Focus is cleared first, so the keyboard closes if a password field was being
@@ -204,19 +260,7 @@
                     MyUtils.hideSoftInput(this, etDeterminePwd);
                 }
 
-                // The checks run in order and stop at the first failure: code present, password
-                // present, password length exactly 6 (for example "12345" is rejected), then the
-                // confirmation matches.
-                if (TextUtils.isEmpty(getcode())) {
-                    ToastUtil.myToast("请输入验证码！");
-                    etCode.requestFocus();
-                } else if (TextUtils.isEmpty(getpwd())) {
-                    ToastUtil.myToast("请输入新密码！");
-                } else if (getpwd().length() != 6) {
-                    ToastUtil.myToast("新密码请输入6位纯数字！");
-                } else if (!TextUtils.equals(geten_pwd(), getpwd())) {
-                    ToastUtil.myToast("设置密码与确认密码不相符");
-                } else {
+                if (isPayFormValid()) {
                     // Disabled before the request so repeated taps cannot submit again while it is
                     // in flight.
                     btnSubmit.setEnabled(false);
